The home-card helpers in the security-check test can let a broken tap pass unnoticed. The test for an account that was never checked taps both card items, then asserts once that no activity started. That assertion also passes when the tap reaches no item-click handler, or when the view is not in the grid at all. A title outside any GridView does not fail as the comment says it will. It crashes with an unrelated cast or null-pointer error. Each helper should fail with a plain message when it misses the card item, and each tap should be checked on its own.

The test has three helpers that work on the home screen's user card. `card` finds the view showing a title and climbs to the direct child of the `GridView`. `value` joins the texts of `R.id.item_value` and `R.id.item_until`. `tap` calls `performItemClick` on the grid and idles the main looper. The last test relies on them to prove a negative. For an account with no records, tapping "安检超期" and "隐患提醒" must start nothing. A negative assertion is only as good as the action before it, and none of the helpers confirms that its action did anything.

In `tap`, the result of `grid.performItemClick(item, grid.getPositionForView(item), 0)` is thrown away. For an `AdapterView` this call returns true only when an item-click listener handled it. If the listener were never attached, or was attached to another view, the call would return false and start nothing. `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` would then pass, and the test would report that an unchecked account is correctly not opened when the grid ignored the click entirely. The position has the same gap. `getPositionForView` returns `INVALID_POSITION`, which is -1, for a view the grid does not hold. That -1 goes straight into the click.

The comment in `card` is also wrong. It says that with no `GridView` above the found view, "the climb reaches null and fails". For a view in an attached window the climb reaches the decor view. The decor view's parent is the window's root, which is a `ViewParent` but not a `View`, so `(View) item.getParent()` throws a `ClassCastException`. Only for a detached view does the parent become null. Even then the loop assigns null to `item` and fails on the next `item.getParent()` with a `NullPointerException`. In both cases the message says nothing about which title was being looked for. If `StartApp.find` returns null for a missing title, as it probably does, the first `item.getParent()` throws another bare `NullPointerException`.

`value` has the same weakness. If `card` ever returned a view that is not a card item, both `findViewById` calls would return null. The string concatenation would then fail with a `NullPointerException` rather than an assertion that explains the problem.

I want every helper to fail with a readable assertion when it misses its target, and I want the last test to check each tap separately. In `card` I keep the current parent in a `ViewParent` variable. The loop stops as soon as that parent is a `GridView`. Otherwise it asserts that the parent is a `View` before climbing, with a message that names the title. A null parent and the window root both fail that `instanceof View` check, so one assertion covers both cases. A separate `assertNotNull` on the found view covers a title that is not on screen. This needs `android.view.ViewParent` and `assertNotNull` imported.

In `tap` I compute the position once, assert it is not `GridView.INVALID_POSITION`, and assert that `performItemClick` returned true. `INVALID_POSITION` is inherited from `AdapterView`, so reaching it through `GridView` needs no new import. The comparison uses `assertNotEquals`, which needs a static import. I considered checking `grid.getOnItemClickListener()` for null instead. The return value of the click is the more direct proof, because it also covers choice-mode handling inside `AbsListView` and it asserts what actually happened on this tap.

In the last test I move the `assertNull` so it follows each tap. Today one check after both taps pops a single intent. If the first tap wrongly started an activity and the second started nothing, that check would still catch it. Two checks make each failure point at the item that caused it and leave no later reader to wonder about queue order. The comment above the taps changes to say that each tap is handled and still starts nothing. The handled part is now true because `tap` asserts it.

Take a grid whose listener is missing. Today tapping "安检超期" returns false from `performItemClick`, `getNextStartedActivity()` is null, and the last test passes. With the new lines the test stops inside `tap` with "the grid did not handle the click". Take a call `card(main, "安检超期")` where the title is drawn outside the grid. Today the climb ends in a `ClassCastException` at the window root. With the new lines it fails with "安检超期 is not inside a GridView". When the view is a real card item, the first two tests behave exactly as before. Their grid already opens screens through the item listener, so the click returns true, and the position is a real index.

The edge case to watch is the empty account in the last test. There the click must still be handled by the listener, which probably decides on its own not to open a screen, while no activity starts. If the app skipped the listener for empty data, the new assertion would expose that. That is the point of sharpening the check. The existing checks remain: the zero values, the "无" count and the two toasts. `value` keeps returning the same joined string. It now asserts that both text views exist before it reads them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -97,10 +100,12 @@
         // The default account becomes one with no check and no hazards.
         server.rows("users").get(0).addProperty("defaultConsNo", "1000234503");
         Activity main = home();
-        // With no data the card shows zeros, and tapping either item below starts no activity.
+        // With no data the card shows zeros. Each item below handles its tap, which tap
+        // checks, and each is checked on its own to start no activity.
         assertEquals("0个月", value(card(main, "安检超期")));
         assertEquals("0/0项", value(card(main, "隐患提醒")));
         tap(card(main, "安检超期"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tap(card(main, "隐患提醒"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         SecurityCheckOverdueActivity never = Robolectric.buildActivity(SecurityCheckOverdueActivity.class).setup().get();
@@ -134,23 +139,39 @@
     /** The user card's item with that title. */
     private static View card(Activity main, String title) {
         View item = StartApp.find(main.getWindow().getDecorView(), title);
+        assertNotNull("no view shows " + title, item);
         // Climbs to the view that is a direct child of the GridView, the one performItemClick
-        // expects. If no GridView is above it, the climb reaches null and fails.
-        while (!(item.getParent() instanceof GridView)) {
-            item = (View) item.getParent();
+        // expects. The climb stops at the first parent that is not a View, such as the window's
+        // root or a missing parent, and then fails naming the title.
+        ViewParent parent = item.getParent();
+        while (!(parent instanceof GridView)) {
+            assertTrue(title + " is not inside a GridView", parent instanceof View);
+            item = (View) parent;
+            parent = item.getParent();
         }
         return item;
     }
 
     private static String value(View item) {
+        TextView number = (TextView) item.findViewById(R.id.item_value);
+        TextView unit = (TextView) item.findViewById(R.id.item_until);
+        // An item without both views is not a user-card item, so it fails here and not with a
+        // NullPointerException.
+        assertNotNull("the item has no value", number);
+        assertNotNull("the item has no unit", unit);
         // Adding "" turns the two CharSequences into one String for comparison.
-        return ((TextView) item.findViewById(R.id.item_value)).getText() + "" + ((TextView) item.findViewById(R.id.item_until)).getText();
+        return number.getText() + "" + unit.getText();
     }
 
     private static void tap(View item) {
         GridView grid = (GridView) item.getParent();
-        // The position comes from the grid itself; the id is not checked, so 0 is passed.
-        grid.performItemClick(item, grid.getPositionForView(item), 0);
+        // The position comes from the grid itself. A view the grid does not hold gives
+        // INVALID_POSITION, and a grid without an item listener reports the click as unhandled;
+        // either would make a tap that reached nothing look like a tap that opened nothing.
+        int position = grid.getPositionForView(item);
+        assertNotEquals("the item is not in its grid", GridView.INVALID_POSITION, position);
+        // The id is not checked, so 0 is passed.
+        assertTrue("the grid did not handle the click", grid.performItemClick(item, position, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
